The two favourite-mosque lookups on the map view model hand back a plain list that fills in later, whenever the mosque data arrives. A screen that calls them gets no signal when that happens, and it cannot tell "still loading" from "no mosques". Screens should be able to observe both sets of mosques as addresses, so that they are told about every update and receive an empty result only when the data really is empty. The existing list-returning calls must keep working as they do today, and both forms must carry the same address fields.

Both mosque helpers follow the same pattern. Each creates an empty ArrayList called tempList, registers an observer that clears and refills it, and returns tempList straight away. The comment in front of the first helper's return already admits that the list may be returned before the observer has run. The caller therefore holds an object whose contents change later, and nothing tells the caller that they have changed.

The cause is the return type rather than the conversion. The observer inside the helper knows exactly when an emission arrives, but it uses that moment only to mutate tempList. A screen that binds the returned list to an adapter straight after the call would probably show nothing, and it has no event on which to refresh. Reading size() does not help, because zero means both that no emission has arrived and that an emission with no mosques has arrived.

Take a source that has no value yet and later emits two rows whose add_name values are "A" and "B". Today the first helper returns a list of size 0. When the emission arrives, the same list object grows to two addresses without any notice. If the source then emits an empty list, tempList.clear() takes the object back to size 0, which again looks the same as the starting state.

With an observable result, the same sequence becomes clear. Before the first emission, the value of the LiveData is null and no observer is called. The first emission delivers a list with "A" and "B", and the second delivers an empty list. The caller can show a progress state until the first callback and an empty state only after a callback with no items.

I add getRiydhFavMosquesLiveData and getWithoutRiydhFavMosquesLiveData, one for each existing helper. They read from mainRepo.getAllRiydhFav() and mainRepo.getAllWithoutRiydhFav(), so they cover the same two sets of mosques. Neither takes a LifecycleOwner, because the caller supplies one when it observes the result. That matches how the screens already work: MosqueAddressFragment observes the results of getAllUserAddress and getAllMosqueUserAddress with its own viewLifecycleOwner.

Changing the return type of the existing helpers would be shorter, but it would break any screen that takes an ArrayList<UserAddress> from them. Adding a callback parameter would keep them compatible, yet it would give the view model a second notification style beside LiveData. Returning the repository's LiveData directly is no better, because every screen would then have to convert CompanySettingMosques rows to UserAddress itself.

For the conversion I use MediatorLiveData from the same androidx.lifecycle package, which needs one new import. A private function adds the mosque LiveData as a source and assigns a converted list on each emission. A mapping helper from the lifecycle library could do the same job, but its form differs between library versions, whereas addSource is stable and keeps the code plain. A MutableLiveData filled through observeForever would also work, but it would need manual cleanup.

The mediator also gives a sensible lifetime. It observes its source only while it has an active observer of its own, so a stopped screen does no conversion work. When the screen becomes active again, the mediator picks up an emission that it missed. Once the screen's owner is destroyed, its observer goes away and the mediator stops listening to the source.

Each helper currently copies twelve fields from the mosque row to a new UserAddress with its own block of setters. Adding an observable form with yet another copy would make it easy for the variants to drift apart when a field is introduced. I therefore move those twelve assignments into a private toUserAddress, and toUserAddresses applies it to a whole list. All four public members then produce addresses through the same code.

The existing helpers keep their behaviour. They still clear tempList on every emission and then append one new address per row, in the order of the emission. The isNotEmpty check becomes unnecessary, because converting an empty list gives an empty list and addAll then adds nothing. An emission of two rows still leaves two addresses in tempList, and an empty emission still leaves it empty. Callers that keep the returned object still see it refilled.

One difference between the two forms deserves a comment in the code. The ArrayList from the old helpers is a single object that later emissions rewrite, while the observable form builds a separate list each time. In the example above, a screen that keeps the first delivered list still has "A" and "B" in it after the empty emission arrives. That is safer for adapters that compare an old list with a new one, so I keep it deliberately.

Each call to one of the new functions builds its own mediator over whatever the repository returns at that moment. A screen should therefore call the function once per view lifecycle and observe that result, just as it would with the other LiveData members. One point still has to be checked in the repository: if it puts an empty list into its LiveData before the real rows are ready, observers receive that list first. The mediator forwards what it gets and cannot tell such a placeholder from a real result.

The comments need some care as well. The class description should mention the two observable members beside the two helpers. The remarks before each helper's return should point to the observable form, since that is where a reader learns that the list may still be empty. The comment saying that rows are converted field by field "exactly as above" no longer fits once the field copying lives in a function of its own, so I reword it to name that function.

A test should drive a fake source through no value, two rows and then an empty list, and check that an observer of each new function receives exactly two callbacks with sizes 2 and 0. It should compare all twelve fields of one converted row, because a swapped latitude and longitude would otherwise go unnoticed. It should check that the first delivered list still holds two items after the second emission. For the older helpers, the same sequence should leave the returned object with two addresses and then none.

@@ -4,8 +4,9 @@
  * reads and writes to the two repositories. On creation it builds, in a coroutine, a localized
  * message listing the service cities and publishes it through availableCities. Two mosque helpers
  * turn repository mosque lists into UserAddress lists by observing LiveData against a lifecycle
- * owner that the caller supplies. Most other members are one-line pass-throughs whose results come
- * straight from the repositories.
+ * owner that the caller supplies, and two more members publish the same lists as LiveData for
+ * callers that have to react when the data arrives. Most other members are one-line pass-throughs
+ * whose results come straight from the repositories.
  */
 package com.elrirel.berain.ui.viewmodels
 
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -282,6 +284,37 @@
         return mainRepo.getAllMosqueUserAddress()
     }
 
+    /**
+     * Observable form of getAllRiydhFavMosques. Nothing is delivered until the repository LiveData
+     * holds a value, so an observer can tell data that has not arrived yet from an empty result.
+     */
+    fun getRiydhFavMosquesLiveData(): LiveData<List<UserAddress>> {
+        return mosquesAsAddresses(mainRepo.getAllRiydhFav())
+    }
+
+    /**
+     * Observable form of getAllWithoutRiydhFavMosques, with the same delivery rules as
+     * getRiydhFavMosquesLiveData.
+     */
+    fun getWithoutRiydhFavMosquesLiveData(): LiveData<List<UserAddress>> {
+        return mosquesAsAddresses(mainRepo.getAllWithoutRiydhFav())
+    }
+
+    /**
+     * Converts every emission of the source into a new list, so a list that was delivered earlier
+     * is never changed by a later emission. The source is observed only while the returned LiveData
+     * has an active observer.
+     */
+    private fun mosquesAsAddresses(
+        source: LiveData<List<CompanySettingMosques>>
+    ): LiveData<List<UserAddress>> {
+        val addresses = MediatorLiveData<List<UserAddress>>()
+        addresses.addSource(source) { mosques ->
+            addresses.value = toUserAddresses(mosques)
+        }
+        return addresses
+    }
+
         // The returned list is filled asynchronously whenever the observed data emits
         fun getAllRiydhFavMosques(viewLifecycleOwner: LifecycleOwner): ArrayList<UserAddress>{
             // Each call fetches the repository LiveData and registers a new observer on it, so
@@ -293,30 +326,13 @@
             val tempList = ArrayList<UserAddress>()
             favoriteAddresses.observe(viewLifecycleOwner) {
                 tempList.clear()
-                // Each mosque row becomes a new UserAddress with twelve fields copied one to one;
-                // its other fields stay as the constructor sets them.
-                if(it.isNotEmpty()){
-                    for(item in it){
-                        val address = UserAddress()
-                        address.setAdd_area(item.add_area)
-                        address.setAdd_block(item.add_block)
-                        address.setAdd_city(item.add_city)
-                        address.setAdd_country(item.add_country)
-                        address.setAdd_detail(item.add_detail)
-                        address.setAdd_floor(item.add_floor)
-                        address.setAdd_id(item.add_id)
-                        address.setAdd_latitude(item.add_latitude)
-                        address.setAdd_longitude(item.add_longitude)
-                        address.setAdd_name(item.add_name)
-                        address.setAdd_street_name(item.add_street_name)
-                        address.setAdd_type(item.add_type)
-                    tempList.add(address)
-                    }
-                }
+                // Each mosque row becomes a new UserAddress; an empty emission adds nothing.
+                tempList.addAll(toUserAddresses(it))
             }
             // The list may be returned before the observer has run, so it can be empty at first.
             // If data is already set and the owner is at least started, LiveData delivers it right
-            // away during observe.
+            // away during observe. Callers that have to know when the list fills can observe
+            // getRiydhFavMosquesLiveData instead.
             return tempList
         }
 
@@ -324,33 +340,46 @@
         fun getAllWithoutRiydhFavMosques(viewLifecycleOwner: LifecycleOwner): ArrayList<UserAddress>{
             // Same observer and refill rules as getAllRiydhFavMosques.
             val favoriteAddresses : MutableLiveData<List<CompanySettingMosques>> = mainRepo.getAllWithoutRiydhFav()
-            // Rows come from getAllWithoutRiydhFav instead and are converted field by field into
-            // fresh UserAddress objects, exactly as above.
+            // Rows come from getAllWithoutRiydhFav instead and are converted into fresh UserAddress
+            // objects by the same toUserAddresses function.
             val tempList = ArrayList<UserAddress>()
             favoriteAddresses.observe(viewLifecycleOwner) {
                 tempList.clear()
-                if(it.isNotEmpty()){
-                    for(item in it){
-                        val address = UserAddress()
-                        address.setAdd_area(item.add_area)
-                        address.setAdd_block(item.add_block)
-                        address.setAdd_city(item.add_city)
-                        address.setAdd_country(item.add_country)
-                        address.setAdd_detail(item.add_detail)
-                        address.setAdd_floor(item.add_floor)
-                        address.setAdd_id(item.add_id)
-                        address.setAdd_latitude(item.add_latitude)
-                        address.setAdd_longitude(item.add_longitude)
-                        address.setAdd_name(item.add_name)
-                        address.setAdd_street_name(item.add_street_name)
-                        address.setAdd_type(item.add_type)
-                        tempList.add(address)
-                    }
-                }
+                tempList.addAll(toUserAddresses(it))
             }
             // As with the other helper, the caller holds the same list object that later emissions
-            // clear and refill, so copying it keeps a snapshot.
+            // clear and refill, so copying it keeps a snapshot. getWithoutRiydhFavMosquesLiveData
+            // delivers a separate list for each emission.
             return tempList
         }
 
+    /**
+     * Converts mosque rows to addresses in the order given; an empty list gives an empty list.
+     */
+    private fun toUserAddresses(mosques: List<CompanySettingMosques>): List<UserAddress> {
+        return mosques.map { toUserAddress(it) }
+    }
+
+    /**
+     * Copies twelve fields of the mosque row one to one into a new UserAddress; its other fields
+     * stay as the constructor sets them. Every mosque member of this class converts through here,
+     * so the list and LiveData forms always carry the same fields.
+     */
+    private fun toUserAddress(item: CompanySettingMosques): UserAddress {
+        val address = UserAddress()
+        address.setAdd_area(item.add_area)
+        address.setAdd_block(item.add_block)
+        address.setAdd_city(item.add_city)
+        address.setAdd_country(item.add_country)
+        address.setAdd_detail(item.add_detail)
+        address.setAdd_floor(item.add_floor)
+        address.setAdd_id(item.add_id)
+        address.setAdd_latitude(item.add_latitude)
+        address.setAdd_longitude(item.add_longitude)
+        address.setAdd_name(item.add_name)
+        address.setAdd_street_name(item.add_street_name)
+        address.setAdd_type(item.add_type)
+        return address
+    }
+
 }
